Note's constructor ignores the count and source it is given. Count comes out as 0 or null depending on the mask, and source is always null, so a caller cannot create a note with a real count or source. Arguments should be kept unless the mask asks for the default.

Right now the constructor reads the mask in three places, but only the text and flagged arguments ever reach a field. For count, the mask chooses between Integer.valueOf(0) and null, and the passed count is dropped either way. For source, mask & 8 goes into a local that nothing reads, and the field is set to null. The class comment says all this openly. The effect is that the count and source parameters are decoration. A note built from real data can never carry its source through the constructor, even though the phrase adapter shows note.source when it is not empty.

The pattern the code already uses for flagged is the natural model. The mask bit decides whether the default applies, and otherwise the argument is kept. So bit 2 gives count 0 or the passed count, bit 4 gives flagged false or the passed flag, and bit 8 gives source null or the passed source. I prefer this to adding a separate constructor without a mask. It keeps one entry point and gives the existing mask values the meaning they already appear to have. The class comment becomes false after this, so I rewrite it to describe the three bits.

Existing callers keep their results. The phrase data code passes null for count and source with masks 10 and 14, and both masks have bits 2 and 8 set. Those calls still get count 0, a null source, and flagged as they get it today. For example, new Note(null, null, false, null, 14) still yields count 0, flagged false and source null. The difference shows only when a bit is clear. Today new Note("a", 5, true, "x", 0) yields count null, flagged true and source null. With the change it yields count 5, flagged true and source "x". Callers that pass a mask without bit 2 and rely on a null count would now see their passed count, which is null whenever they pass null.

A test should pin down each bit on its own. With mask 0, all arguments are kept. With mask 2, only count becomes 0. With mask 4, only flagged becomes false. With mask 8, only source becomes null. It should also check that masks 10 and 14 still behave as they do now.

@@ -7,8 +7,9 @@
 
 /**
  * Text with a count, a flag and a source.
- * The count and source arguments are not used: count becomes 0 when bit 2 of mask
- * is set and null otherwise, and source is always null.
+ * Bits of mask replace arguments with defaults: bit 2 sets count to 0,
+ * bit 4 sets flagged to false and bit 8 sets source to null.
+ * Arguments whose bit is clear are kept as passed.
  */
 public final class Note {
     public String text;
@@ -17,13 +18,13 @@
     public String source;
 
     public Note(String text, Integer count, boolean flagged, String source, int mask) {
-        Integer resolvedCount = (mask & 2) != 0 ? Integer.valueOf(0) : null;
+        Integer resolvedCount = (mask & 2) != 0 ? Integer.valueOf(0) : count;
         boolean resolvedFlagged = (mask & 4) != 0 ? false : flagged;
-        int sourceBit = mask & 8;
+        String resolvedSource = (mask & 8) != 0 ? null : source;
         this.text = text;
         this.count = resolvedCount;
         this.flagged = resolvedFlagged;
-        this.source = null;
+        this.source = resolvedSource;
     }
 
     @Override
